Creating the profile editing screen's view does more tree searching than it needs to. Each of the thirteen required views is looked up with its own search from the root of the freshly inflated layout, so the same containers and text fields are visited again and again on the main thread every time the view is built. Make the cost of finding these views grow with the size of the layout, not with its size times the number of views needed. The views found, the order of checks and the error for a missing view must stay as they are.

The work I care about sits in onCreateView. It inflates fragment_twitter_user_profile_edit and then calls ViewFinder.findView thirteen times, always passing inflate, the root of the whole layout. Nothing learned in one call is carried into the next, so every call starts again at the top.

I infer from the arguments that findView does a depth-first search under the root it is given and returns the first view with the requested ID. If that is right, a lookup costs roughly as many visits as the position of its target in the tree. The views near the bottom are the expensive ones, and everything above them is walked once for each of them.

The text fields make this worse than the list of IDs suggests. Four of the required views are CustomThemeTextInputLayout instances, and such a layout probably carries internal children for icons, prefixes and helper text. A search for something further down has to pass through all of those as well, although none of them can be the answer.

This is a path that runs on the main thread whenever the fragment's view is created: on opening the editor, and again when the view is rebuilt, for instance after a configuration change. Inflation itself probably dominates the time, so I do not expect a dramatic gain. The repeated searching is still pure waste, and it falls exactly where the first frame is waiting.

The fix is to walk the tree once, right after inflation, and remember each view under its ID. The thirteen lookups then become reads from that index. I use SparseArray because the keys are primitive ints: there is no boxing, and a read is a binary search over a small array. It is a platform class, so the only extra need is an import.

The walk has to give the same answer as a direct search when an ID occurs more than once. That is a real possibility here, because layout_avatar and layout_image are bound through the same AvatarBinding type and may share inner IDs, and the internals of the text input layouts probably repeat theirs. So indexViews records a view before descending into its children, takes children in order, and keeps the first view it meets for an ID. The indexOfKey check is what enforces this; a plain put would let the last one win.

Views without an ID are skipped by comparing with View.NO_ID, but their children are still visited. A plain container with no ID must not hide a required field beneath it. The walk also records the root itself. The root is not one of the views being asked for, so including it is harmless, and it lets the helper take any View and need no special first step.

Take a made-up layout of 40 views in which the thirteen targets sit at position 20 on average. The present lines make about 13 times 20, or 260, visits to find them all. The new lines visit each of the 40 views once and then do thirteen small binary searches. If the layout gains ten more views near the top, the present cost rises by 130 visits and the new one by ten.

The failure path matters just as much. Suppose input_location is missing. Today i is set to R.id.input_location, the lookup returns null, the nested condition fails, and control reaches the NullPointerException whose message ends with that resource's name. With the index, i is set in the same place, views.get(R.id.input_location) returns null because nothing was stored under that key, and the same exception reports the same name. If input_website were missing too, input_location would still be the one reported, since the checks keep their order.

For that reason I leave the nested conditions alone. Flattening them into a helper that throws would read better, but it would rewrite the reporting logic for no gain in speed and make it harder to confirm that nothing else moves. The AvatarBinding calls also stay between the same lookups, so a problem inside an included layout surfaces at the same point relative to the other checks as it does now.

I also considered stopping the walk once all required views are found. That needs a separate list of the IDs next to the checks that already name them, and the two would have to be kept in step by hand. The saving would be only the tail of a single pass, which is not worth that duplication. Dropping the lookups whose results seem to serve only as a check, such as layout_content, would change which broken layouts are rejected, so they stay.

The index is a local variable in onCreateView. I do not want it in a field: it would hold every identified view in the layout, including text input internals, long after binding has picked out what the screen uses. As a local it can be collected as soon as the method returns. Each new view hierarchy gets a fresh index, so there is no question of stale entries.

The casts stay exactly where they are, applied now to the View that the index returns, so a layout that declares the wrong type for an ID still fails with a ClassCastException on the same line. The helper is private and static, and requireContentView, which FragmentBinding calls to obtain its content view, keeps its signature and body. The opening comment of the file describes what onCreateView does, so I mention the single walk there.

A test should inflate the real layout and check that each indexed view is the same instance that findViewById returns from the root for that ID. A small hand-built tree should cover the two rules that are easy to break: with two views sharing an ID, the first in depth-first order is kept, and a view with an ID below a container without one is still found. A third case should remove one required view and pin the resource name in the exception message. What still has to be checked is that findView really does return the first match in depth-first order, since the equivalence rests on it.

@@ -1,6 +1,7 @@
 /*
- * Profile editing screen. onCreateView inflates the layout, checks every required view and stores
- * them in binding. onViewCreated must run afterwards, because it dereferences that binding. It
+ * Profile editing screen. onCreateView inflates the layout, indexes its views by ID in a single
+ * walk, checks every required view and stores them in binding. onViewCreated must run afterwards,
+ * because it dereferences that binding. It
  * fetches the ProfileUpdater view model, turns toolbar item action_1 into a Save button and
  * attaches pickers to the banner and avatar cards. It also hooks listeners to the location field,
  * shows the profile's images, fills the inputs from the updater's sessionState and starts
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,48 +131,52 @@
     // i is updated before each lookup so that the exception reports the ID of the first missing
     // view.
     View inflate = layoutInflater.inflate(R.layout.fragment_twitter_user_profile_edit, viewGroup, false);
+    // The tree is walked once here; every lookup below reads from this index instead of searching
+    // the whole layout again.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(inflate, views);
     int i = R.id.btn_avatar_picker;
-    MaterialCardView card = (MaterialCardView) ViewFinder.findView(R.id.btn_avatar_picker, inflate);
+    MaterialCardView card = (MaterialCardView) views.get(R.id.btn_avatar_picker);
     if (card != null) {
       i = R.id.input_description;
-      CustomThemeTextInputEditText edit = (CustomThemeTextInputEditText) ViewFinder.findView(R.id.input_description, inflate);
+      CustomThemeTextInputEditText edit = (CustomThemeTextInputEditText) views.get(R.id.input_description);
       if (edit != null) {
         i = R.id.input_location;
-        MaterialAutoCompleteTextView tv = (MaterialAutoCompleteTextView) ViewFinder.findView(R.id.input_location, inflate);
+        MaterialAutoCompleteTextView tv = (MaterialAutoCompleteTextView) views.get(R.id.input_location);
         if (tv != null) {
           i = R.id.input_name;
-          CustomThemeTextInputEditText edit2 = (CustomThemeTextInputEditText) ViewFinder.findView(R.id.input_name, inflate);
+          CustomThemeTextInputEditText edit2 = (CustomThemeTextInputEditText) views.get(R.id.input_name);
           if (edit2 != null) {
             i = R.id.input_website;
-            CustomThemeTextInputEditText edit3 = (CustomThemeTextInputEditText) ViewFinder.findView(R.id.input_website, inflate);
+            CustomThemeTextInputEditText edit3 = (CustomThemeTextInputEditText) views.get(R.id.input_website);
             if (edit3 != null) {
               i = R.id.iv_image_icon;
-              ImageView image = (ImageView) ViewFinder.findView(R.id.iv_image_icon, inflate);
+              ImageView image = (ImageView) views.get(R.id.iv_image_icon);
               if (image != null) {
                 i = R.id.layout_avatar;
-                View view = ViewFinder.findView(R.id.layout_avatar, inflate);
+                View view = views.get(R.id.layout_avatar);
                 if (view != null) {
                   // The avatar and banner include layouts are wrapped in AvatarBinding through
                   // bind and bindImage respectively.
                   AvatarBinding bind = AvatarBinding.bind(view);
                   i = R.id.layout_content;
-                  LinearLayout layout = (LinearLayout) ViewFinder.findView(R.id.layout_content, inflate);
+                  LinearLayout layout = (LinearLayout) views.get(R.id.layout_content);
                   if (layout != null) {
                     i = R.id.layout_description;
-                    CustomThemeTextInputLayout layout1 = (CustomThemeTextInputLayout) ViewFinder.findView(R.id.layout_description, inflate);
+                    CustomThemeTextInputLayout layout1 = (CustomThemeTextInputLayout) views.get(R.id.layout_description);
                     if (layout1 != null) {
                       i = R.id.layout_image;
-                      View view2 = ViewFinder.findView(R.id.layout_image, inflate);
+                      View view2 = views.get(R.id.layout_image);
                       if (view2 != null) {
                         AvatarBinding bind2 = AvatarBinding.bindImage(view2);
                         i = R.id.layout_location;
-                        CustomThemeTextInputLayout layout2 = (CustomThemeTextInputLayout) ViewFinder.findView(R.id.layout_location, inflate);
+                        CustomThemeTextInputLayout layout2 = (CustomThemeTextInputLayout) views.get(R.id.layout_location);
                         if (layout2 != null) {
                           i = R.id.layout_name;
-                          CustomThemeTextInputLayout layout3 = (CustomThemeTextInputLayout) ViewFinder.findView(R.id.layout_name, inflate);
+                          CustomThemeTextInputLayout layout3 = (CustomThemeTextInputLayout) views.get(R.id.layout_name);
                           if (layout3 != null) {
                             i = R.id.layout_website;
-                            CustomThemeTextInputLayout layout4 = (CustomThemeTextInputLayout) ViewFinder.findView(R.id.layout_website, inflate);
+                            CustomThemeTextInputLayout layout4 = (CustomThemeTextInputLayout) views.get(R.id.layout_website);
                             if (layout4 != null) {
                               // The layout's root must be a ScrollView; it becomes the binding's
                               // root and the returned view.
@@ -195,6 +201,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
   }
 
+  /**
+   * Adds view and everything below it to views, keyed by ID. Parents come before their children
+   * and children are taken in order. When an ID occurs more than once, the first view met keeps
+   * it, which is the one a depth-first search would return.
+   */
+  private static void indexViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    // A container without an ID is not recorded, but its children still are.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int n = 0; n < count; n++) {
+        indexViews(group.getChildAt(n), views);
+      }
+    }
+  }
+
   /** The screen's toolbar, which the editor's binding keeps as its content view. */
   public final View requireContentView() {
     return toolBar();
